Scrolling the vendor video list is heavier than it needs to be. Every time a row is bound, even a row whose holder has already shown a video, the thumbnail view is initialized against the YouTube service again. That starts a fresh service connection and a new thumbnail loader, and none of these is ever reused. A failed initialization is also retried on every later bind.

Each row holder should set up its thumbnail view only once. Later binds should simply show the new video's frame. This keeps scrolling smooth and stops loaders from piling up while the user browses the list.

Today `onBindViewHolder` does the same full setup on every call. It builds a new `OnThumbnailLoadedListener`, reads the key from resources and calls `holder.youTubeThumbnailView.initialize(apiKey, ...)` with a fresh `OnInitializedListener`. Only inside `onInitializationSuccess` does it call `setVideo` and attach the loaded listener. Binding is the hot path of a RecyclerView, because it runs for every row that scrolls into view while holders are recycled. The expensive, asynchronous work therefore repeats for rows whose holder already has a working loader from its previous bind. Each success hands back another `YouTubeThumbnailLoader`, and nothing keeps or reuses it, so they accumulate. Calling `initialize` again on a view that was already initialized is probably not even what the library expects.

A loader stays tied to its view, and `setVideo` can be called on it again with a new id. So the natural owner of the loader is the holder. Its first bind initializes the view. The success callback stores the loader on the holder, attaches the loaded listener once and loads the id. Every later bind of that holder only calls `setVideo` with the new id and clears the old bitmap. The try/catch stays around that call, as it does in the success callback. No initialization happens on those binds.

I prefer keeping this state on the holder over an adapter-wide map from view to loader. The holder already survives recycling together with its thumbnail view, and `onBindViewHolder` already reaches into the holder's private fields. I also do not want to move all of the binding logic into the holder. The existing anonymous callbacks can stay where they are. They only need a few guard lines in front of them and must read state from the holder.

Initialization is asynchronous, so a holder can be rebound before its first callback arrives. For that case the holder records the id it should currently show, `boundVideoId`, and an `initializing` flag. A bind during initialization just updates the id and returns. Both callbacks then read `holder.boundVideoId` instead of `videoId.get(position)`. As a side effect, a callback that finishes late no longer loads the id of a position the holder has since left. It also no longer looks up the adapter's list with a position that `setVideos` may have made stale.

On failure, the old code retried initialization on the next bind and fell back to Ion each time. Now the holder remembers `initializationFailed`. Its later binds go straight to the static `hqdefault.jpg` image without another round trip to the service. A failure usually means the service or key is unusable, so retrying on every bind only costs time. To avoid writing the Ion load in two places, I pull it into one private method that takes the holder and uses its bound id. Taps are unaffected, because `onClick` still reads the id at the adapter position and still reads the key on each tap. The comment about the key moves with it: the key is now read once per holder, plus on taps. The file's header comment, which says each bind initializes the view, also has to be corrected.

As an example, suppose a list of 20 videos is scrolled from top to bottom and the RecyclerView keeps about six holders. The current code makes 20 `initialize` calls and may hand back up to 20 loaders. With the change there are about six initializations and six loaders, and the remaining 14 binds each make one `setVideo` call. If a holder is bound to id "abc" and rebound to "xyz" before initialization completes, the current success callback loads whatever `videoId.get(position)` gives for the first position. The new code loads "xyz".

Loaders are still never released when the adapter is detached. That was already true, and now there is at most one per holder. Releasing them belongs in a separate follow-up.

A test should check the following. Binding the same holder twice calls `initialize` once and calls `setVideo` with the second id. A bind during pending initialization makes the success callback load the latest id. After a failure, a further bind loads the static image without calling `initialize` again.

@@ -1,9 +1,9 @@
 /*
  * Shows a vendor's YouTube videos as a list of thumbnails and opens the tapped one for playback.
  * setVideos turns each video URL into a YouTube id, and that id list, not the video list, drives
- * the item count and every lookup by position. Each bind initializes the row's thumbnail view with
- * the API key from resources. On success the thumbnail loader fetches the frame for that id; on
- * failure Ion loads a static thumbnail image instead. A tap tries the standalone YouTube player,
+ * the item count and every lookup by position. Each holder initializes its thumbnail view once with
+ * the API key from resources and keeps the loader, so later binds only hand it the new id; if that
+ * initialization fails, Ion loads a static thumbnail image instead. A tap tries the standalone YouTube player,
  * then the YouTube app's play intent, then the optional VideoPlayerListener.
  */
 package com.talrolio.fitternity.adapters;
@@ -90,6 +90,29 @@
     @Override
     public void onBindViewHolder(final VideoHolder holder, final int position) {
 
+        holder.boundVideoId = videoId.get(position);
+
+        // Each holder initializes its thumbnail view only once. Later binds reuse its loader, or
+        // go straight to the static image when initialization failed; a bind that arrives while
+        // initialization is still running is picked up by the callbacks below.
+        if (holder.thumbnailLoader != null) {
+            try {
+                holder.thumbnailLoader.setVideo(holder.boundVideoId);
+                // Clears the bitmap left by the earlier bind while the new frame is fetched.
+                holder.youTubeThumbnailView.setImageBitmap(null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+        if (holder.initializationFailed) {
+            loadStaticThumbnail(holder);
+            return;
+        }
+        if (holder.initializing)
+            return;
+        holder.initializing = true;
+
         // The frame and the overlay layout become visible only once the frame has loaded; a load
         // error leaves both as they are.
         YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
@@ -105,15 +128,18 @@
             }
         };
 
-        // The key is read from resources on every bind, and again on every tap.
+        // The key is read from resources once per holder, when its thumbnail view is initialized,
+        // and again on every tap.
         final String apiKey = holder.itemView.getContext().getResources().getString(R.string.google_api_key);
 
         try {
             holder.youTubeThumbnailView.initialize(apiKey, new YouTubeThumbnailView.OnInitializedListener() {
                 @Override
                 public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                    holder.initializing = false;
+                    holder.thumbnailLoader = youTubeThumbnailLoader;
                     try {
-                        youTubeThumbnailLoader.setVideo(videoId.get(position));
+                        youTubeThumbnailLoader.setVideo(holder.boundVideoId);
                         // Clears the bitmap left by an earlier bind of a recycled holder while the
                         // new frame is fetched.
                         youTubeThumbnailView.setImageBitmap(null);
@@ -126,10 +152,10 @@
 
                 @Override
                 public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                    holder.initializing = false;
+                    holder.initializationFailed = true;
                     // fall back to the static YouTube thumbnail image
-                    Ion.with(youTubeThumbnailView.getContext())
-                            .load("https://img.youtube.com/vi/" + videoId.get(position) + "/hqdefault.jpg")
-                            .intoImageView(youTubeThumbnailView);
+                    loadStaticThumbnail(holder);
                 }
             });
         } catch (Exception e) {
@@ -137,6 +163,15 @@
         }
     }
 
+    /**
+     * Loads the static YouTube thumbnail image for the holder's bound id with Ion.
+     */
+    private void loadStaticThumbnail(VideoHolder holder) {
+        Ion.with(holder.youTubeThumbnailView.getContext())
+                .load("https://img.youtube.com/vi/" + holder.boundVideoId + "/hqdefault.jpg")
+                .intoImageView(holder.youTubeThumbnailView);
+    }
+
     @Override
     public int getItemCount() {
         return videoId.size();
@@ -150,6 +185,12 @@
 
         private YouTubeThumbnailView youTubeThumbnailView;
         private RelativeLayout relativeLayoutOverYouTubeThumbnailView;
+        // Set once the thumbnail view has initialized; later binds hand it the new id directly.
+        private YouTubeThumbnailLoader thumbnailLoader;
+        private boolean initializing;
+        private boolean initializationFailed;
+        // The id this holder currently shows, read by callbacks that finish after later binds.
+        private String boundVideoId;
 
         VideoHolder(View itemView) {
             super(itemView);
